Every word row can be swiped open to its delete button, even in a list that should be read-only. Screens need a way to turn swiping off and on for a word list, closing any open row when it goes off, while existing lists keep swiping as today.

On each bind the row sets its text, fixes the drag edge to the right and goes on to attach a swipe listener. Nothing there consults any setting, so every list built on this adapter can be dragged open. A screen that only wants to show words has no way to say so, and its user ends up at a delete control that makes no sense there.

I want an explicit boolean that defaults to true, plus a setter. Inferring the answer from a missing delete listener is tempting, but it would silently change any list that never set one, and it would tie the gesture to the order in which setters are called. The parent word adapter builds its child adapter through individual setters before handing over the data, so one more optional setter fits that style, and since it never calls this one it keeps swiping. The drag itself is best blocked by the swipe layout's own lock, applied on every bind because row views are recycled and must also be unlocked when swiping comes back.

Locking alone is not enough, because a row that is already open would stay open with its button exposed. When swiping is off, the bind therefore also closes an open layout, without animation since the view may have been recycled from another row. An unanimated close probably does not reach the swipe listener, so I clear the registry entry for the row being bound directly. clearIfCurrent takes the identifier and should leave another row's entry alone. A row that is off screen at that moment gets this treatment when it is next bound.

Take tag "words", parent position 1 and row 2, open. Today a rebind only sets the right drag edge again, and the row can still be dragged. With swiping off, the rebind locks the layout, closes it and clears "words-1-2" if that is current. With the default, the lock is set to false and nothing else happens. Setting the same value twice returns early, which avoids a pointless full redraw. A test should pin the default, the closing and clearing of an open row, and dragging working again once swiping is turned back on.

@@ -46,6 +46,18 @@
      */
     private int parentPosition = -1;  // 父item的位置
     private String fragmentTag = "";  // Fragment标识
+    private boolean swipeEnabled = true;  // 是否允许侧滑显示删除按钮
+
+    /**
+     * 设置是否允许侧滑显示删除按钮，默认允许。关闭后，已展开的项会在重新绑定时收起
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) return;
+        this.swipeEnabled = swipeEnabled;
+        // The lock is applied in convert, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     /**
      * 设置新的数据列表，并注册到管理器
      */
@@ -87,6 +99,15 @@
         mWordTv.setText(valueListItem.getWord());
         mTranslationTv.setText(valueListItem.getTranslation());
         mSwipeRevealLayout.setDragEdge(SwipeRevealLayout.DRAG_EDGE_RIGHT);
+        mSwipeRevealLayout.setLockDrag(!swipeEnabled);
+        if (!swipeEnabled) {
+            // The view may be recycled from an open row, so it is closed without animation and the
+            // identifier of this row is cleared here rather than through the swipe listener.
+            if (mSwipeRevealLayout.isOpened()) {
+                mSwipeRevealLayout.close(false);
+            }
+            WordAdapterRegistry.getInstance().clearIfCurrent(fragmentTag + "-" + parentPosition + "-" + position);
+        }
 
         // 在 convert 方法中添加 SwipeListener
         mSwipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
